When the widget count is not a multiple of the column count, the managed layout stretches the widgets of the last row across the whole width. In a three-column card list with four entries, the fourth card comes out more than three times as wide as the others and breaks the grid. Screens should be able to choose, per layout, that such a short row keeps the column width of a full row, with its widgets placed at the left, in the middle or at the right. Existing screens that choose nothing must look exactly as they do today.

The layout decides the width of each row from the number of widgets that land in it. `widgetsInRow` is the smaller of `columns` and `remainingWidgets`, and `columnWidth` is what remains of `effectiveWidth` after the padding, divided by `widgetsInRow`. For a full row that is the column grid one expects. For a last row with fewer widgets the divisor shrinks, so the widgets grow to fill the space. The comment beside it says as much: the last row's widgets get wider columns.

That is a sensible default for forms and button bars, where a lone button filling its row looks deliberate. It suits grids of similar items less well. The marketplace browser and manage screens use this layout with three columns, and the gallery container uses it with five, so any count that does not divide evenly leaves a trailing row that no longer lines up with the rows above. The container offers a column count and a padding here, and neither can prevent this.

With numbers: take an effective width of 300, padding of 10, three columns and four widgets. The first row gives (300 - 40) / 3 = 86 per widget, at x offsets 10, 106 and 202. The second row holds one widget, so the present formula gives (300 - 20) / 1 = 280 at offset 10. With five widgets the second row holds two, each (300 - 30) / 2 = 135 wide, at offsets 10 and 155. Neither matches the 86-wide columns above.

The root of it is that one number does two jobs. `widgetsInRow` says how many widgets to place, which is right, and also how many parts the row is divided into, which is the part that should be selectable. I separate the two with a `slots` value: it equals `widgetsInRow` when stretching and `columns` otherwise. The width formula keeps its shape and simply divides by `slots`. Once the width is held to the grid, a short row has spare room, so the second question is where its widgets go.

I express the choice as a nested enum, `LastRow`, with `STRETCH`, `LEFT`, `CENTER` and `RIGHT`, set through a chainable `lastRow` method on the layout. A boolean for keeping the width would cover only the left-aligned case, and adding alignment later would mean a second flag that has no meaning while the first is off. One enum makes every state a valid one. The method returns the layout so that it can be attached to the constructor call inside `container.layout(...)`, which is how the screens already configure things.

The other place to put this would be the container, next to `columns` and `padding`. I prefer the layout, because the question only exists for something that flows widgets into rows, and other layouts would probably have to ignore such a setting. It also keeps the whole change in one class. The implicit no-argument constructor stays available, since I declare no constructor, so every `new ManagedLayout()` still compiles and starts in `STRETCH`.

For the placement I compute a shift per row from the number of empty slots and the distance between slot starts, `columnStep`, which is `columnWidth + padding`. `LEFT` shifts by nothing, `RIGHT` by all the empty slots, and `CENTER` by half of that product. Working in whole steps rather than from the leftover pixels matters for `RIGHT`: integer division can leave a couple of pixels unused at the right edge of a full row, and a shift by steps puts the last widget exactly under the last column instead of slightly beyond it.

Running the same inputs through the new lines: four widgets give a last row of one with `slots` at 3, so the width is 86 and there are two empty slots with a step of 96. The widget lands at offset 10 for `LEFT`, 106 for `CENTER` and 202 for `RIGHT`, each of which is a column of the first row. With five widgets there is one empty slot, so `LEFT` gives 10 and 106, `RIGHT` gives 106 and 202, and `CENTER` shifts by 48 to give 58 and 154. That last pair falls between columns on purpose, since two items cannot be centred on a grid of three.

Under `STRETCH`, `slots` equals `widgetsInRow`, the shift is 0, and both the width and the x expression reduce to what they are now. Full rows come out the same in every mode, because then `widgetsInRow` equals `columns` and no slot is empty. It follows that a single-column container never sees a difference. The division stays safe as well: the loop has already stopped when `widgetsInRow` is 0, which is what zero columns produce, so `slots` is not 0 at that point.

One case deserves a deliberate decision: a container with fewer widgets than columns has only a last row. Two items in a five-column grid will then occupy two fifths of the width in the non-stretching modes. I think that is what a grid should do, since the first items do not change size as more arrive, and the enum comment defines the modes by a row having fewer widgets than the container has columns, which covers it. A narrow container with many columns can yield very small widths there, but a full row in the same container already gets that same width.

Vertical flow is not involved. `wy` still advances by `rowHeight + padding`, and the new values feed only the widget width and x. A widget whose height depends on its width could report a different height once it is narrower, and the row height would probably follow it as it does now. The mode is a plain field read during each pass, so changing it later takes effect at the next layout, and the method comment should say so. The comments that describe the last row as always wider also need to be brought in line.

A test should pin the default first: four and five widgets in three columns at width 300 and padding 10 must still give 280 at 10, and 135 at 10 and 155. Then each of the other modes should be checked with the offsets worked out above and a width of 86, together with a full row that is identical in all four modes. A container with two widgets and five columns is worth its own case, because there the only row is also the short one.

@@ -1,6 +1,9 @@
 /*
- * Flows widgets into rows of up to getColumns() items and splits the width evenly among the
- * widgets in each row. A row's height is its tallest widget, including the animated height of a
+ * Flows widgets into rows of up to getColumns() items. By default each row splits the width evenly
+ * among its own widgets, so a last row with fewer widgets stretches them; lastRow(LastRow) can
+ * hold that row to the column width of a full row instead.
+ *
+ * A row's height is its tallest widget, including the animated height of a
  * dropdown. layout records each widget's y in the container's originalYPositions, which
  * calculateTotalHeight reads back, so layout must run first for the total to be current.
  */
@@ -13,6 +16,35 @@
 import beldavex.rescreen.ui.widgets.DropDownWidget;
 
 public class ManagedLayout implements ILayout {
+    /**
+     * How a last row with fewer widgets than the container has columns is laid out. Full rows look
+     * the same in every mode.
+     */
+    public enum LastRow {
+        /** The widgets share the whole width, so they are wider than those in a full row. */
+        STRETCH,
+        /** The widgets keep the column width of a full row and start at the first column. */
+        LEFT,
+        /** The widgets keep the column width of a full row and sit in the middle of the row. */
+        CENTER,
+        /** The widgets keep the column width of a full row and end at the last column. */
+        RIGHT
+    }
+
+    private LastRow lastRow = LastRow.STRETCH;
+
+    /**
+     * Sets how a last row with fewer widgets than columns is laid out. The mode is read on each
+     * layout pass, so a change shows the next time the container is laid out.
+     *
+     * @param lastRow the mode to use; {@link LastRow#STRETCH} is the default
+     * @return this layout, so the call can be chained onto the constructor
+     */
+    public ManagedLayout lastRow(LastRow lastRow) {
+        this.lastRow = lastRow;
+        return this;
+    }
+
     @Override
     public void layout(Container container) {
         int effectiveWidth = container.getEffectiveWidth();
@@ -30,16 +62,22 @@
 
         while (widgetIndex < totalWidgets) {
             int remainingWidgets = totalWidgets - widgetIndex;
-            // The last row may hold fewer widgets, which then get wider columns; for example, 5
-            // widgets with 2 columns give rows of 2, 2 and 1.
+            // The last row may hold fewer widgets; for example, 5 widgets with 2 columns give rows
+            // of 2, 2 and 1.
             int widgetsInRow = Math.min(columns, remainingWidgets);
             // With zero columns widgetsInRow is 0 and widgetIndex would never advance, so the loop
             // stops.
             if (widgetsInRow == 0) break;
 
-            // For example, a width of 300, padding of 10 and 3 widgets give (300 - 40) / 3 = 86,
-            // which places the widgets at x offsets 10, 106 and 202.
-            int columnWidth = (effectiveWidth - padding * (widgetsInRow + 1)) / widgetsInRow;
+            // Stretching divides the row into one slot per widget. The other modes always use one
+            // slot per column, so a short row matches the full rows above it.
+            int slots = lastRow == LastRow.STRETCH ? widgetsInRow : columns;
+
+            // For example, a width of 300, padding of 10 and 3 slots give (300 - 40) / 3 = 86,
+            // which places the widgets of a full row at x offsets 10, 106 and 202.
+            int columnWidth = (effectiveWidth - padding * (slots + 1)) / slots;
+            int columnStep = columnWidth + padding;
+            int rowOffset = getRowOffset(slots - widgetsInRow, columnStep);
 
             int rowHeight = 0;
             for (int i = 0; i < widgetsInRow; i++) {
@@ -54,7 +92,7 @@
                     w.setWidth(columnWidth);
                 }
 
-                int wx = container.getX() + padding + i * (columnWidth + padding);
+                int wx = container.getX() + padding + rowOffset + i * columnStep;
                 w.setPosition(wx, wy);
 
                 // The list is overwritten in place and grows as needed; entries beyond the current
@@ -76,6 +114,23 @@
             widgetIndex += widgetsInRow;
             wy += rowHeight + padding;
         }
+    }
+
+    /**
+     * Returns how far a row is shifted to the right. The shift is 0 for a row without empty slots,
+     * which covers every full row and every row under {@link LastRow#STRETCH}.
+     *
+     * @param emptySlots the number of slots in the row that hold no widget
+     * @param columnStep the distance from the start of one slot to the start of the next
+     */
+    private int getRowOffset(int emptySlots, int columnStep) {
+        // For example, 2 empty slots with a step of 96 give 0 for LEFT, 96 for CENTER and 192 for
+        // RIGHT. An odd number of empty slots centers the row between two columns.
+        return switch (lastRow) {
+            case STRETCH, LEFT -> 0;
+            case CENTER -> emptySlots * columnStep / 2;
+            case RIGHT -> emptySlots * columnStep;
+        };
     }
 
     @Override
